A product click event can only carry the brand summary of the last call that supplies one. If a caller passes the counts for one group of products and then for another, the second `vendor_customer` value silently replaces the first, so the event under-reports what was on screen. Counts given to one builder over several `withVendorCustomer` calls should add up per vendor and customer, in order of first appearance. It should also be possible to report a single brand without first preparing two maps. A builder that receives its maps in one call must send exactly the text it sends today.

Today `withVendorCustomer` turns its two maps into a finished string through `formatVendorMap` and puts that string into `params` under `vendor_customer`. Once the text is stored, the numbers behind it are gone. A second call formats only its own maps and puts the result under the same key, so the earlier brands vanish. The only case where the first summary survives is when the second one is empty, because an empty string is skipped.

A concrete case shows the loss. Suppose the first call gets counts {A=3, B=1}, iterated in that order, with A mapped to X and B mapped to Y. The stored value is A^X:3, B^Y:1. If a second call gets {A=2} with the same customer for A, the present lines overwrite that with A^X:2: brand B has disappeared and the three earlier contents of A are no longer counted. With running counts the value becomes A^X:5, B^Y:1.

The cure is to keep numbers rather than text in the builder. I add a map of running counts beside `params` and derive the string from it each time something is added. Appending text to the existing `vendor_customer` value would be shorter, but it would list A twice with two counts, and anything reading the event would probably not expect that. Parsing the string back to merge it would be worse, since a vendor or customer containing a caret, colon or comma would break the parse.

The key of the running map has to be the pair of vendor and customer, not the vendor alone. If two calls map the same vendor to different customers, say A to X and then A to Z, summing under A would force me to drop one of the customers and credit its contents to the other. With the pair as key, both appear as separate entries, A^X:3, A^Z:2. `AbstractMap.SimpleImmutableEntry` already has the equality I need and accepts null on either side, so no new value type is required. A `LinkedHashMap` gives the order: a known pair keeps its place when its count rises, and a new pair goes to the end.

The single-call result must not move, because something on the receiving side may rely on that text. Within one count map every vendor is a distinct key, so no two pairs collide and nothing is merged; entries go in by that map's iteration order and come out the same way. {A=3} with A mapped to X gives A^X:3 before and after. The caller I know of, the SKU panel, creates a fresh builder and passes its two maps once in the same statement, so that statement yields the same summary as now.

Null handling needs care, since the present formatter is tolerant. A vendor missing from the customer map prints null as its customer, and it still does, because the pair simply holds null. A null count currently prints as null, so I cannot use `Map.merge`, which rejects null values. Instead I look up the present count: when there is none I store whatever arrives, null included, and when there is one I add only a non-null number. Either map being null, or an empty count map, adds no vendor, so the key is not set, just as the empty summary is skipped today.

Reporting one brand then falls out naturally. `withVendor` does the adding for one vendor, customer and count, and `withVendorCustomer` loops over its map and calls it. The summary is rebuilt after each vendor, which repeats a little string work, but the number of brands in one event is probably small, and in return `params` always holds a current value and the sending step needs no knowledge of vendors. `params` is a synchronized map, so I keep the same care here: the lookup, the sum and the storing of the new text happen under one lock on the running counts, otherwise two threads could both read an old count or store their summaries in the wrong order.

One consequence deserves attention. A builder that is kept and given vendors again after sending continues from its earlier counts, whereas now the later call replaces them. That is the meaning of adding up, but any code that holds on to a builder and refreshes it still has to be checked. The class comment also needs to say that vendor counts accumulate, and the formatter's comment has to describe the pairs it now receives instead of two parallel maps.

Tests should pin the text of a single call, including a missing customer and a null count, then the two-call example above down to order and sum. They should also cover one vendor under two customers staying apart, a single-brand call mixing with a map call, and a null or empty map leaving an earlier summary untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a product click event through a fluent Builder. The Builder's map starts with
- * FeatureName, each with-method adds one key, and build() creates the private event and sends it.
+ * FeatureName, each with-method sets one key, with vendor counts adding up over calls, and build()
+ * creates the private event and sends it.
  * The event starts from buildVersionMap() and copies the builder's entries over it, so a builder
  * key replaces a same-named version key, then adds common params.
  */
@@ -8,14 +9,18 @@
 
 import com.pf.ymk.model.YMKFeatures;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProductEvent extends BaseEvent {
     public static final class Builder {
         private final String featureName;
         private final Map<String, String> params = Collections.synchronizedMap(new HashMap<>());
+        // Running counts by vendor and customer, in the order the pairs were first added.
+        private final Map<Map.Entry<String, String>, Integer> vendorCounts = new LinkedHashMap<>();
 
         public Builder(YMKFeatures.EventFeature featureName) {
             this.featureName = featureName.getName();
@@ -33,12 +38,35 @@
             return this;
         }
 
+        /**
+         * Adds every vendor of the count map to the summary, on top of what earlier calls gave.
+         * Nothing is added when either map is null.
+         */
         public Builder withVendorCustomer(Map<String, Integer> vendor2ContentsNum,
                                           Map<String, String> vendor2Customer) {
-            final String vendors = formatVendorMap(vendor2ContentsNum, vendor2Customer);
-            // formatVendorMap never returns null, so only an empty summary is skipped.
-            if (!vendors.isEmpty()) {
-                params.put("vendor_customer", vendors);
+            if (vendor2ContentsNum != null && vendor2Customer != null) {
+                for (Map.Entry<String, Integer> entry : vendor2ContentsNum.entrySet()) {
+                    final String vendor = entry.getKey();
+                    withVendor(vendor, vendor2Customer.get(vendor), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one vendor; a vendor and customer pair given before has its count raised in place.
+         */
+        public Builder withVendor(String vendor, String customer, Integer contentsNum) {
+            final Map.Entry<String, String> pair = new AbstractMap.SimpleImmutableEntry<>(vendor, customer);
+            synchronized (vendorCounts) {
+                final Integer counted = vendorCounts.get(pair);
+                // A null count never wipes a known one; on its own it is kept and prints null.
+                if (counted == null) {
+                    vendorCounts.put(pair, contentsNum);
+                } else if (contentsNum != null) {
+                    vendorCounts.put(pair, counted + contentsNum);
+                }
+                params.put("vendor_customer", formatVendorCounts(vendorCounts));
             }
             return this;
         }
@@ -52,25 +80,18 @@
     }
 
     /**
-     * Joins entries as vendor^customer:count with ", " between them, in the count map's iteration
-     * order; {A=3} with A mapped to X gives A^X:3. A vendor absent from vendor2Customer prints
-     * null as its customer, and either map being null yields an empty string.
+     * Joins entries as vendor^customer:count with ", " between them, in the map's iteration order;
+     * the pair of A and X with count 3 gives A^X:3. A null customer or count prints null.
      */
-    private static String formatVendorMap(Map<String, Integer> vendor2ContentsNum,
-                                          Map<String, String> vendor2Customer) {
+    private static String formatVendorCounts(Map<Map.Entry<String, String>, Integer> vendorCounts) {
         StringBuilder sb = new StringBuilder();
 
-        if (vendor2ContentsNum != null && vendor2Customer != null) {
-            for (Map.Entry<String, Integer> entry : vendor2ContentsNum.entrySet()) {
-                final String vendor = entry.getKey();
-                final Integer entryNum = entry.getValue();
+        for (Map.Entry<Map.Entry<String, String>, Integer> entry : vendorCounts.entrySet()) {
+            final Map.Entry<String, String> pair = entry.getKey();
 
-                if (sb.length() > 0) sb.append(", ");
+            if (sb.length() > 0) sb.append(", ");
 
-                final String customer = vendor2Customer.get(vendor);
-
-                sb.append(vendor).append("^").append(customer).append(":").append(entryNum);
-            }
+            sb.append(pair.getKey()).append("^").append(pair.getValue()).append(":").append(entry.getValue());
         }
 
         return sb.toString();
